Scrolling the map search results list does more work than it should. Every time a header or footer row ("上一页", "下一页", "最后一页", "清空") scrolls into view, a new text row is inflated, even when the list has a spare one to hand back. Because the list treats all rows as one kind, a recycled text row can also be offered to a POI row. That forces a full inflate of the heavier POI layout. Rows should be reused by kind while scrolling, with no change to what any row shows.

The list's hot path is `getView`, which runs for every row that scrolls into view. The adapter defines two quite different row shapes. Header and footer rows come from `R.layout.item_simple_text`, whose root is a bare `TextView`. Data rows come from `R.layout.item_poi_info`, which holds a dozen child views, two `ViewSwitcher`s and a `RatingBar`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps one recycling pool for both shapes.

Two costs follow from that. In the negative-id branch, `getView` ignores `convertView` and always calls `inflate(R.layout.item_simple_text, null)`. A header or footer row is rebuilt every time it reappears. In the data branch, the tag check `convertView.getTag() == null` exists because the single pool can hand a POI row an untagged text view. When that happens, the whole POI layout is inflated and a dozen `findViewById` lookups run again. On a page with a header and a footer, both text rows keep cycling through the shared pool as the user scrolls, so this is not a rare event.

`getView` also calls `getItemId(position)` twice for each data row: once to pick the branch and once to index `mListData`. Each call may call `getCount()`, which evaluates `Math.min` and the header and footer checks. That cost is small on its own, but it is pure repetition on the busiest method.

Take 25 items on page 2 with header "上一页" and footer "最后一页". `getCount()` gives min(25 − 20, 10) + 2 = 7. Row 0 is `ID_HEAD`, row 6 is `ID_FOOT`, and rows 1 to 5 map to data indices 20 to 24. Today, scrolling row 0 back into view inflates a fresh text layout. If row 1 is then bound with that text view as `convertView`, it is discarded and a POI layout is inflated in its place. With two view types, row 0 receives a previously used text view and only has its text set. Row 1 receives only POI rows, so it reuses the cached `ViewHolder`.

The fix that fits the platform is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` derives the type from `getItemId`, the one place that already maps rows to header, footer or data. This keeps the class's rule that `getItemId` alone decides what a row is. Header and footer share a type because they use the same layout and differ only in text.

The text branch then reuses `convertView` when it is present. Comparing positions or guessing from the view class would be more fragile than that. I keep a cheap guard: a view that carries a tag is a POI row and is not reused as a text row, mirroring the existing tag check on the data side. The data-side check stays for the same reason, though with separate types it should now only trip for a null `convertView`. I also compute `getItemId(position)` once at the top of `getView` and use that id both for the branch and for `mListData.get`.

Nothing visible changes. The header or footer text is still chosen by `position == 0 ? headText : footText`, exactly as now. That includes the footer-only case at row 0, which I leave alone because changing it is outside this task. The data binding, the alphabetic prefix and the distance text are untouched.

`getViewTypeCount` returns a constant, which the platform requires while the adapter is attached. `getItemViewType` is reevaluated per position, so a page switch through `setPageIndex`, `setHeadText` or `setFootText` followed by a refresh still assigns the right type to every row. After `clearData()`, the single "无数据" row is type 1, and no POI row is requested.

A test should check the following. `getItemViewType` returns 1 for row 0 and row `getCount() - 1` when a header and footer are set, and 0 for every row between. `getView` for a header position, given a previously returned text view, returns that same instance with the header text. `getView` for a data position, given a previously returned POI row, returns the same instance bound to the item at `pageIndex * 10 + position - 1`.

@@ -43,6 +43,10 @@
 	public static long ID_HEAD = -1;
 	public static long ID_FOOT = -2;
 
+	/** 列表项的视图类型：数据行与头部/尾部文字行分开回收 */
+	private static final int VIEW_TYPE_POI = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+
 	/**
 	 * One display-ready row whose strings are built up front, so getView only formats and binds
 	 * them.
@@ -272,22 +276,39 @@
 				: pageIndex * PAGE_SIZE + position;
 	}
 
+	/**
+	 * Header and footer rows use the plain text layout and data rows the POI layout, so the list
+	 * keeps a separate recycling pool for each and only hands back a view of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemId(position) < 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_POI;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-
-		// Header and footer rows are inflated afresh and left untagged; the layout's root must be
-		// a TextView for the cast, and row 0 shows the header text while any later negative row
-		// shows the footer.
-		if (getItemId(position) < 0) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_simple_text, null);
+		long id = getItemId(position);
+
+		// Header and footer rows reuse a recycled untagged text row and are inflated only when
+		// none is offered; the layout's root must be a TextView for the cast, and row 0 shows the
+		// header text while any later negative row shows the footer.
+		if (id < 0) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_simple_text, null);
+			}
 			((TextView) convertView).setText(position == 0 ? headText
 					: footText);
 
 		} else {
-			// The tag check rejects a recycled header or footer view, which carries no holder, so
-			// a fresh POI layout is inflated instead.
+			// Separate view types mean only POI rows are recycled here; the tag check still
+			// rejects any view without a holder, so a fresh POI layout is inflated instead.
 			if (convertView == null || convertView.getTag() == null) {
 
 				holder = new ViewHolder();
@@ -326,7 +347,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			PoiItem item = mListData.get((int) getItemId(position));
+			PoiItem item = mListData.get((int) id);
 
 				// Class 2 shows "人均 <price>元" with a rating bar, class 5 shows "¥<price> 起" with a
 				// text grade, and any other class hides price and grade and shows the address.
